Data source validation only looks at the first warning a connection returns. When that is login notice 5701, any genuine warning chained behind it is lost. Report the first real warning instead, and treat the language notice 5703 as harmless too, so users see problems rather than noise.

SQLWarning is a linked chain, but the present code tests only its head. If the head has code 5701, the response keeps its initial null message and nothing asks for the next warning. The check is meant to ignore one harmless notice, yet in effect it ignores everything behind that notice as well. The user then sees a clean validation although the driver had something to say.

I want to step over the harmless notices and report the first warning that remains. Merely walking past 5701 is not enough: servers that send it at login commonly follow it with 5703, the notice about the language setting. That text would then surface on ordinary successful validations where it is hidden today, so both codes have to be skipped. Joining all messages of the chain would be another option, but it would alter the text for chains whose first warning is already reported, so I stay with a single message. A small private helper keeps the try block readable.

Take a chain of 5701 followed by a warning with code 0 and the text "read-only". Today the response message is null; afterwards it is "read-only". A chain of 5701 followed by 5703 gives null both before and after. A lone 5703 does change: today its text is returned as a warning, afterwards the message is null. If 5703 comes first with a real warning behind it, the real one replaces the notice text.

A chain that starts with any other code still yields that first message, and no warning at all still yields null. The webapi and server handlers simply return the result of validate, so they need no change. Error codes are vendor specific, so another database could use 5703 differently; the existing 5701 check already carries that risk. A test should pin down the four chains above, plus a real warning followed by 5701.

@@ -67,17 +67,12 @@
             dummyConfig.addProperties( datasourceConfiguration.getProperties() );
             try
             {
-                SQLWarning sqlWarning = dummyConfig.validate();
+                // The first warning that is not a login notice puts its message into the response,
+                // and the call still returns normally instead of throwing.
+                SQLWarning sqlWarning = skipLoginNotices( dummyConfig.validate() );
                 if( sqlWarning != null )
                 {
-                    int code = sqlWarning.getErrorCode();
-                    // A warning with error code 5701 is treated like no warning; any other warning
-                    // puts its message into the response, and the call still returns normally
-                    // instead of throwing.
-                    if( code != 5701 )
-                    {
-                        response = new ValidateResponseData( datasourceId, sqlWarning.getMessage() );
-                    }
+                    response = new ValidateResponseData( datasourceId, sqlWarning.getMessage() );
                 }
                 // Returning here still runs the finally block, so the temporary configuration is
                 // removed on success too.
@@ -153,4 +148,19 @@
         return response;
     }
 
+    /**
+     * Skips the notices about a changed database (5701) or language (5703) that a server sends on login.
+     *
+     * @param warning the first warning of the chain, can be null
+     * @return the first other warning of the chain or null if there is none
+     */
+    private static SQLWarning skipLoginNotices( SQLWarning warning )
+    {
+        while( warning != null && ( warning.getErrorCode() == 5701 || warning.getErrorCode() == 5703 ) )
+        {
+            warning = warning.getNextWarning();
+        }
+        return warning;
+    }
+
 }
